The choice picker used by the new-event and invoice screens shows every entry of the passed list and nothing else. When the list is long, such as a set of saved addresses or payment options, the user has to scroll through all of it to find one row. The picker should offer a search in its toolbar that narrows the rows as the user types, matching text without regard to case. Picking a row from a narrowed list must still return the same choice and the same position in the original list that callers get today.

Today the activity reads the "source" extra into the `items` JSON array and hands that array straight to `PickItemAdapter`. The list always shows every entry, in source order. The toolbar gets only a title and a back arrow in `onCreateOptionsMenu`, which then returns true without adding any menu item. Nothing on the screen lets the user narrow the list. For a handful of entries that is fine. The picker is generic, though, and callers pass whatever array they have, so the list can be long.

The click listener ties the meaning of a tap to the adapter's row index. It uses `position` in two ways. For the "address" action it reads `items.optJSONObject(position)`, and for every action it returns `position` in the "position" extra. That only works because the adapter rows and the `items` array line up one to one. Any filtering breaks that link, so search cannot be a pure view change. The listener has to map the tapped row back to its index in the full source array before it touches `items` or fills the result.

I keep the full `items` array untouched and add two fields beside it. `visibleItems` is a JSONArray holding only the rows that match. `visiblePositions` is a list of the same length holding each visible row's original index. A new `applyFilter` method rebuilds both from the query and gives a fresh `PickItemAdapter` over `visibleItems` to the list view. The listener then reads `sourcePosition = visiblePositions.get(position)` and uses it both for the address lookup and for the returned position. `setupAdapter` keeps its name and its call from `onCreate`, and simply applies an empty filter. That shows every row, so the initial list looks exactly as it does now.

I build a new adapter on each change instead of filtering inside the adapter. The adapter is constructed from a JSONArray, the context and the action, and that is the only way this activity already uses it. Passing it a smaller array of the same kind of elements is a safe use of that contract. Making the adapter implement `Filterable`, or changing its data in place, would mean changing a class outside this activity. The mapping of positions would still have to live here anyway, because only this activity returns the result.

Matching is case-insensitive, on the trimmed, lowercased query, using `Locale.getDefault()`. For plain entries, which are probably strings for most actions, I compare the entry's string form. For the "address" action the entries are JSON objects. I don't know exactly which fields the adapter shows, so `matches` recurses into every value of the object and succeeds if any of them contains the query. This can match on a field that isn't displayed. That seems acceptable and far better than matching the raw JSON text, which would also hit key names like "street". `JSONObject.NULL` and Java nulls never match, so typing "null" does not bring up rows with empty fields.

The search lives in the toolbar as a collapsible action. `onCreateOptionsMenu` adds a menu item whose action view is an `androidx.appcompat.widget.SearchView`, with the platform's search icon and the platform "search" string as title and hint. That avoids adding new resources. The item is shown if there is room and collapses its action view. Each text change calls `applyFilter`, and submitting only clears focus so the keyboard goes away. When the user collapses the search, the view clears its query. That should fire the text listener with an empty string and bring back the full list, though it is worth checking on a device. The title and back arrow are set exactly as before, and the back arrow still finishes the screen.

Take a source of ["Cash", "Card", "Bank transfer"] with the default action. Today, tapping "Bank transfer" returns selected "Bank transfer" and position 2. With the new code, typing "ca" shows Cash and Card with `visiblePositions` [0, 1]. Typing "TR" instead shows only "Bank transfer" at row 0 with `visiblePositions` [2]. Tapping it returns selected "Bank transfer" from the row text and position 2, the same result a caller gets today for that choice.

Now take the "address" action with [{"street":"Main St","city":"Oslo"}, {"street":"High St","city":"Leeds"}]. Searching "leeds" leaves one row, and tapping it returns `items.optJSONObject(1)`. A naive version that kept using the row index would return the Oslo object, which is the bug the mapping prevents. The result code stays 1, and the extras keep the names "selected" and "position", so the new-event and invoice screens need no change.

There are a few edge cases. An empty or whitespace-only query shows everything. A query that matches nothing leaves an empty list. No empty-state view exists in the layout I am touching, so I accept a blank list rather than invent one. If `items` is null, the loop treats it as empty instead of throwing; today the adapter receives whatever `JsonUtils.parseJsonArray` returned, which is probably never null. Rotating the screen rebuilds the activity from the extras, and the query is probably lost along with the menu. The list then starts full again, which is harmless.

Two comments need updating. The header note now says that a search action joins the title and back arrow in `onCreateOptionsMenu`, and that the returned position is in the full source array. The listener comment now speaks of the object at the source position. The imports gain `MenuItem`, `SearchView`, `JSONObject`, `ArrayList`, `Iterator` and `Locale`, all from the platform, the AndroidX appcompat library the file already uses for `Toolbar`, org.json, or the standard library.

A test should cover these cases. Filtering by a substring in a different case keeps only the matching rows, in their original order. Tapping a row in a filtered list returns the original index in "position". For "address", it returns the JSON of the object at that original index. An empty query restores the full list with `visiblePositions` equal to 0 through n−1. Object entries match on a nested value but not on key names or null values.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of choices passed as a JSON array in the "source" extra and returns the tapped one
  * to the caller. onCreate sets up the toolbar, reads the action, label and source extras, and
- * builds the adapter. The toolbar title and back arrow are set later in onCreateOptionsMenu. A tap
- * returns the choice and its position, then closes the screen.
+ * builds the adapter. The toolbar title, back arrow and a search action are set later in
+ * onCreateOptionsMenu; typing in the search narrows the list. A tap returns the choice and its
+ * position in the full source array, then closes the screen.
  */
 package mobi.calrono.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,11 @@
 import mobi.calrono.appsv2.theme.AppTheme;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class PickItemListActivity extends BaseActivity {
 	
@@ -35,6 +43,10 @@
 	
 	AppTheme themeColors;
 
+	// The rows currently shown and, for each of them, its index in the full source array.
+	JSONArray visibleItems;
+	ArrayList<Integer> visiblePositions = new ArrayList<>();
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -42,14 +54,17 @@
 				long id) {
 			TextView tv = view.findViewById(R.id.listItem);
 			Intent intent = new Intent();
-			// For the "address" action the caller gets the whole JSON object at that position; for
-			// other actions it gets only the row's displayed text.
+			// Rows shown while searching are a subset of the source, so the tapped row is mapped back
+			// to its index in the full source array before anything is returned.
+			int sourcePosition = visiblePositions.get(position);
+			// For the "address" action the caller gets the whole JSON object at that source position;
+			// for other actions it gets only the row's displayed text.
 			if (action.equals("address")) {
-				intent.putExtra("selected", items.optJSONObject(position).toString());
+				intent.putExtra("selected", items.optJSONObject(sourcePosition).toString());
 			} else {
 				intent.putExtra("selected", tv.getText().toString());
 			}
-			intent.putExtra("position", position); 
+			intent.putExtra("position", sourcePosition);
 			// The result code is 1, not RESULT_OK (-1), so callers must check for 1.
 			setResult(1, intent);
 			finish();
@@ -63,8 +78,41 @@
 	}
 
 	private void setupAdapter() {
-		adapter = new PickItemAdapter(items, this, action);
+		applyFilter("");
+	}
+
+	// Rebuilds the list from the rows whose text contains the query, ignoring case. An empty query
+	// shows every row.
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visibleItems = new JSONArray();
+		visiblePositions.clear();
+		int count = items == null ? 0 : items.length();
+		for (int i = 0; i < count; i++) {
+			Object item = items.opt(i);
+			if (needle.isEmpty() || matches(item, needle)) {
+				visibleItems.put(item);
+				visiblePositions.add(i);
+			}
+		}
+		adapter = new PickItemAdapter(visibleItems, this, action);
 		listView.setAdapter(adapter);
+	}
+
+	// JSON objects match when any of their values does; key names and null values never match.
+	private boolean matches(Object item, String needle) {
+		if (item instanceof JSONObject) {
+			JSONObject object = (JSONObject) item;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				if (matches(object.opt(keys.next()), needle)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return item != null && item != JSONObject.NULL
+				&& String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -100,6 +148,26 @@
 				finish();
 			}
 		});
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
 		return true;
 	}
 
